The appstore requests in the cookbook adjustment presenter are each assembled by hand. The attribute list is turned into id/value pairs by two separate copies of the same loop, one for running a cookbook and one for asking for its scheduling parameters. The category and model parameters are also written out twice. If one copy changes and the other does not, the scheduling limits are asked for with different values from those the run sends. Give each shared part of a payload a single definition. Every request must keep its present API name, parameters and values, and callers must need no change.

The presenter talks to four appstore APIs, and each method builds its payload from nothing: it creates an ALinkRequest, creates a HashMap, fills it, calls setParams, and then hands the request to an ALinkBusiness. That pattern is harmless when the contents differ. Here large parts of the contents are meant to be identical, and nothing in the code enforces it.

The clearest case is the attribute list. runApp walks adjustableAttributeList and getAppSchedulingParams walks attrs, and both create one small map per element with an id and a value, collect the maps in a list called ads, and store it under adjustable_attribute. The loops differ only in the name of the list. The comment in getAppSchedulingParams even says that the flattening is done in the same way as in runApp, which is a promise kept by copying.

That promise matters because the two requests belong together. The adjustment activity passes the same app id and the same adapter data to both calls, so one asks what scheduling is possible for a set of values and the other starts the cookbook with them. If someone later adds a field to the pair in runApp alone, the limits that come back describe a slightly different request from the one that runs. Neither method would fail in an obvious way.

The second repeated part is smaller. getAppAdjustableAttribute and loadModelConfigFromServer both send app_category 1 and model curModel, each with its own map. getAppSchedulingParams writes the same literal 1 a third time. runApp sends no category at all, and that difference is easy to miss when the four bodies look so alike.

My plan is to name the parts by what they mean and let each method say only what is special about its request. One helper describes an app with its chosen attributes, one builds a request that depends only on the current model, one makes the scheduling entry, and a small one joins an API name with its parameters. The category becomes a private constant whose comment records that runApp does not send it.

I considered a single method that takes every possible parameter and skips the ones that do not apply. It would be shorter to call but worse to read, since the differences between requests would turn into flags and null arguments. Having buildAttributeParams return a fresh map, to which runApp adds uuid and getAppSchedulingParams adds app_category, keeps each difference in the method that owns it.

I also considered folding the ALinkBusiness call into the helper. Each method passes its own listener to the constructor, and a shared sender would either need the listener's declared type or take a ready-made business object. Either way it saves a line at most. Leaving construction and sending in the methods keeps it plain which listener receives which reply, so I stop at the request.

Take a run with app id 12, uuid u1, attributes (id 3, value 180) and (id 5, value 20), type 2 and time 1800. Today the parameters are uuid u1, app_id 12, adjustable_attribute [{id:3,value:180},{id:5,value:20}] and scheduling_param {type:2,time:1800}. With the helpers, buildAttributeParams supplies app_id and the two pairs, runApp adds uuid, and buildSchedulingParam supplies the last entry. The keys and values are the same four, although they are put in a different order, which a HashMap does not preserve anyway.

Asking for scheduling parameters with that same app and those attributes gives app_category 1, app_id 12 and the same two pairs, before and after. What changes is that the pairs now come out of the very method that runApp uses. The activity's own run passes type 0 and time 0, so the condition on type is false and scheduling_param is left out, exactly as now. I keep that condition in runApp, because whether to schedule at all is a decision about the run and not about the shape of the entry.

The edge cases of the list have to survive the move. An empty list still yields an empty array, because the pair list is created before the loop. A null list still throws a NullPointerException, now from iterating it inside toIdValuePairs. That happens while the parameters are being built, so nothing has been sent at that point. The comment stating both facts moves to the helper, where it covers both callers.

The current model needs the same care. The attribute request goes out even when curModel is empty, with a null model value, and a tidy helper might be tempted to refuse it or drop the key. buildModelRequest puts curModel in as it stands, so that request is unchanged. In loadModelConfigFromServer the call stays in the else branch, after the cached config has been ruled out, so the model-config listener's retries through that method go on working as they do.

The header comment needs mending. It says that no method returns a result, which stops being true once private helpers return maps and requests. What it means is that callers get their answers through listeners, so it should speak of public methods, and it can point to where the appstore requests are put together. I leave the config fetch through ConfigFetcher2 alone, since it shares none of these parameters.

There is no change in public signatures, fields or API names, so the activity and the listeners compile as they are. The helpers are private because they serve only this class. The map returned by buildAttributeParams is new on every call, so adding a uuid for a run cannot leak into a later scheduling query.

A test should pin down the payloads and not the helpers. With request sending intercepted, it should compare the parameters of runApp for type 0 and for type 2 with time 1800, and check that uuid is present and app_category absent. It should then call getAppSchedulingParams with the same id and list and check that app_id and adjustable_attribute equal those of the run, while app_category is 1 and uuid is missing. An empty list and a null model value in the attribute request are worth one case each.

@@ -2,8 +2,9 @@
  * Sends the cookbook adjustment page's requests: the adjustable attributes for the current model,
  * a run of a cookbook with chosen attribute values and an optional schedule, and the scheduling
  * parameters for a set of values. Each request goes out through an ALinkBusiness or a
- * ConfigFetcher2, and its reply is passed to a listener built with this presenter, so no method
- * returns a result. Call setCurModel first, because both model-config loads do nothing while
+ * ConfigFetcher2, and its reply is passed to a listener built with this presenter, so no public
+ * method returns a result. The appstore requests are put together by the private methods at the
+ * end of the class. Call setCurModel first, because both model-config loads do nothing while
  * curModel is empty. Call setContext before loadModelConfig, which hands the context to the
  * fetcher.
  */
@@ -33,6 +34,11 @@
  * @description 菜谱调整页面Presenter
  */
 public class CookbookAdjustPresenter {
+    /**
+     * The app_category of every appstore request that sends one. runApp sends none.
+     */
+    private static final int APP_CATEGORY = 1;
+
     private Context context = null;
     public ICookbookAdjustActivity adjustView = null;
     /**
@@ -63,11 +69,7 @@
         // attribute request is still sent when curModel is empty, with a null model value.
         loadModelConfig();
 
-        ALinkRequest request = new ALinkRequest("appstore/getAppAdjustableAttribute");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("app_category", 1);
-        params.put("model", curModel);
-        request.setParams(params);
+        ALinkRequest request = buildModelRequest("appstore/getAppAdjustableAttribute");
 
         ALinkBusiness business = new ALinkBusiness(new AdjustableAttributeListener(this));
 
@@ -82,32 +84,18 @@
      * @param adjustableAttributeList 可调整属性
      */
     public void runApp(String uuid, int id, List<CookbookDetailAdjustAttr> adjustableAttributeList, final int type, final long time) {
-        ALinkRequest request = new ALinkRequest("appstore/runApp");
-        Map<String, Object> params = new HashMap<String, Object>();
+        // getAppSchedulingParams describes the app and its attributes with the same method, so the
+        // limits it asks for belong to the values that are run here.
+        Map<String, Object> params = buildAttributeParams(id, adjustableAttributeList);
         params.put("uuid", uuid);
-        params.put("app_id", id);
-        List<Map<String, Object>> ads = new ArrayList<Map<String, Object>>();
-        // Each attribute becomes an id/value pair. For example, attributes (id 3, value 180) and
-        // (id 5, value 20) become [{id:3,value:180},{id:5,value:20}]. An empty list sends an empty
-        // array, and a null list throws before anything is sent.
-        for (int i = 0; i < adjustableAttributeList.size(); i++) {
-            Map<String, Object> p = new HashMap<String, Object>();
-            p.put("id", adjustableAttributeList.get(i).id);
-            p.put("value", adjustableAttributeList.get(i).value);
-            ads.add(p);
-        }
-        params.put("adjustable_attribute", ads);
 
         // A type of 0 omits scheduling_param entirely. Any other type sends type and time as
         // given, so type 2 with time 1800 adds {"type":2,"time":1800}.
         if (type !=0) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("type", type);
-            map.put("time", time);
-            params.put("scheduling_param", map);
-        }
-
-        request.setParams(params);
+            params.put("scheduling_param", buildSchedulingParam(type, time));
+        }
+
+        ALinkRequest request = buildRequest("appstore/runApp", params);
 
         ALinkBusiness business = new ALinkBusiness(new RunAppListener(this));
         business.request(request);
@@ -146,11 +134,7 @@
         if (modelConfig != null) {
             adjustView.loadModelConfigSucc(modelConfig);
         } else {
-            ALinkRequest request2 = new ALinkRequest("appstore/getAppModelConfig");
-            Map<String, Object> params2 = new HashMap<String, Object>();
-            params2.put("app_category", 1);
-            params2.put("model", curModel);
-            request2.setParams(params2);
+            ALinkRequest request2 = buildModelRequest("appstore/getAppModelConfig");
 
             ALinkBusiness business2 = new ALinkBusiness(new ModelConfigListener(this));
 
@@ -162,25 +146,74 @@
      * 获取菜谱应用的调度参数
      */
     public void getAppSchedulingParams(int id, List<CookbookDetailAdjustAttr> attrs) {
-        ALinkRequest request = new ALinkRequest("appstore/getAppSchedulingParams");
+        // The app and its attributes are described in the same way as in runApp, but without a
+        // uuid, because this request only asks for scheduling parameters and does not start
+        // anything.
+        Map<String, Object> params = buildAttributeParams(id, attrs);
+        params.put("app_category", APP_CATEGORY);
+
+        ALinkRequest request = buildRequest("appstore/getAppSchedulingParams", params);
+
+        ALinkBusiness business = new ALinkBusiness(new SchedulingParamsListener(this));
+
+        business.request(request);
+    }
+
+    /**
+     * Joins an appstore API name with its parameters. The request is not sent here.
+     */
+    private ALinkRequest buildRequest(String api, Map<String, Object> params) {
+        ALinkRequest request = new ALinkRequest(api);
+        request.setParams(params);
+        return request;
+    }
+
+    /**
+     * Builds a request that depends only on the current model. curModel goes in as it is, so the
+     * model value is null while no model has been set.
+     */
+    private ALinkRequest buildModelRequest(String api) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("app_category", 1);
+        params.put("app_category", APP_CATEGORY);
+        params.put("model", curModel);
+        return buildRequest(api, params);
+    }
+
+    /**
+     * Describes an app together with the attribute values chosen for it.
+     *
+     * @return a new map, to which the caller adds what only its own request sends
+     */
+    private Map<String, Object> buildAttributeParams(int id, List<CookbookDetailAdjustAttr> attrs) {
+        Map<String, Object> params = new HashMap<String, Object>();
         params.put("app_id", id);
-        // The attributes are flattened into id/value pairs in the same way as runApp, but without
-        // a uuid, because this request only asks for scheduling parameters and does not start
-        // anything.
-        List<Map<String, Object>> ads = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < attrs.size(); i++) {
-            Map<String, Object> p = new HashMap<String, Object>();
-            p.put("id", attrs.get(i).id);
-            p.put("value", attrs.get(i).value);
-            ads.add(p);
-        }
-        params.put("adjustable_attribute", ads);
-        request.setParams(params);
-
-        ALinkBusiness business = new ALinkBusiness(new SchedulingParamsListener(this));
-
-        business.request(request);
+        params.put("adjustable_attribute", toIdValuePairs(attrs));
+        return params;
+    }
+
+    /**
+     * Each attribute becomes an id/value pair. For example, attributes (id 3, value 180) and
+     * (id 5, value 20) become [{id:3,value:180},{id:5,value:20}]. An empty list gives an empty
+     * array, and a null list throws before anything is sent.
+     */
+    private List<Map<String, Object>> toIdValuePairs(List<CookbookDetailAdjustAttr> attrs) {
+        List<Map<String, Object>> pairs = new ArrayList<Map<String, Object>>();
+        for (CookbookDetailAdjustAttr attr : attrs) {
+            Map<String, Object> pair = new HashMap<String, Object>();
+            pair.put("id", attr.id);
+            pair.put("value", attr.value);
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds the schedule of a run. Both values are sent as given.
+     */
+    private Map<String, Object> buildSchedulingParam(int type, long time) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("type", type);
+        map.put("time", time);
+        return map;
     }
 }
